The post-kind menu repeats the same logic in several places. Each of the four entries repeats the same block: check the login, start the composer with a title extra, close the menu, or else show the login toast. The rule that decides whether the voting entry appears ("vote flag equals 1") is written twice. The cached-user-info check falls back to the same request from four different branches. Any change to one entry, or to the voting rule, has to be copied by hand and can drift. Please reduce this to one definition of each behaviour. Every entry, toast and visibility outcome must stay exactly as it is today.

The menu has four entries, and each one does the same thing in `onClick`. It calls `checkLogin()`. If that succeeds, it builds an `Intent` for one composer class, puts a `"title"` extra taken from `getResources().getText(...)` with one string resource, starts the activity and calls `finish()`. If it fails, it shows the toast from `R.string.jump_three_login`. Only two things vary between the four cases: the target class (`SendQuestionPostActivity`, `SendPhotoPostActivity`, `SendNormalPostActivity`, `SendVotingPostActivity`) and the title resource (`R.string.qa`, `R.string.snapshot`, `R.string.post`, `R.string.voting`). All the rest is copied four times, including the toast lookup.

The voting-entry logic has the same weakness, in two shapes. `onCountUpdated` decides visibility with `userInfo != null && TextUtils.equals(userInfo.getVoteFlag(),"1")`. `checkUserInfo` writes the same test in pieces, spread across nested branches. `checkUserInfo` also calls `loadLoginStatus()` from four places: when the cached flag is not "1", when Gson returns null, when parsing throws, and when nothing is cached. All four mean the same thing: there is no usable cached flag of "1", so ask the presenter. The nesting hides this simple rule.

For the click handling I plan one private helper that takes the composer class and the title resource id and holds the single copy of the login check, intent, extra, start, finish and toast. Each case then shrinks to one call and a `break`. The comment about "every entry first passes checkLogin" belongs on the helper, since that is now where it is true. The parameter type is `Class<?>` and the resource is an `int`. `getResources().getText(int)` returns a `CharSequence`, exactly as today, so the extra keeps its type and its key. The close icon and root-area cases stay as they are, including their comment and the fall-through from `R.id.imageView_activityIssue_finish` into `R.id.content`.

I considered an alternative: a lookup from view id to class and title, so that `onClick` does not need a switch. The switch already has to handle the two dismiss cases and a default. A table would split the logic between a map and the switch without saving much. One helper with four one-line calls keeps the ids readable right where they are matched, and it matches the file's existing style.

For the vote flag I want one small predicate that takes a possibly null `UserInfo` and returns true only when it is non-null and `TextUtils.equals(getVoteFlag(), "1")`. Both `onCountUpdated` and `checkUserInfo` then ask the same question in the same words. If the server ever changes what counts as "voting allowed", there is a single line to change, and the cached path and the refreshed path cannot drift apart.

To flatten `checkUserInfo`, I separate "read the cache" from "decide". A helper reads `SpUtil.get("userInfo", "")`. It returns null when the string is empty. Otherwise it tries `new Gson().fromJson(...)` and returns null if that throws. `checkUserInfo` then becomes a single if/else: when the predicate holds for the cached info, set `votingLayout` to `VISIBLE`; otherwise call `loadLoginStatus()` once. Every former fallback collapses into the else branch, because each of them produced either a null `UserInfo` or a flag other than "1".

The current catch block contains `e.getMessage();` as a bare statement, which discards its result. It logs nothing and has no effect, so the new catch simply returns null. This is not a behaviour change. I am not adding logging in its place, because that would be a different change from this refactor.

One subtle difference needs an honest check. Today the try block wraps more than parsing: it also covers the `setVisibility` call and the inner `loadLoginStatus()` calls. In principle, if `loadLoginStatus()` threw, the catch would call `loadLoginStatus()` a second time. Inside `loadLoginStatus`, the presenter call already sits in its own try/catch that logs. The only parts that could still throw are `ThirdAccountManager.getInstance().getOpenId()`, which is probably a plain getter, and a null `presenter`, which cannot happen here because `initPresenter` assigns it before calling `checkUserInfo`. In that unlikely case, the current code would call it again, it would likely throw again, and the exception would escape. Under the new shape it is called once and escapes. The visible outcome is the same, so I am comfortable narrowing the try to the parse alone. Narrowing it also makes clear that the try exists to protect against bad cached JSON.

A few examples. Suppose the cached string is JSON whose vote flag is "1". Today Gson parses it, the nested check matches, and `votingLayout` becomes `VISIBLE` with no request. Under the new code, the reader returns the parsed object, the predicate is true, and the result is the same `VISIBLE` with no request. Now suppose the cache holds text that is not valid JSON. Today `fromJson` throws, the catch runs, and `loadLoginStatus()` is called. Under the new code, the reader catches the exception and returns null, the predicate is false, and `loadLoginStatus()` is called. Same result.

Two more cases. If the cached string is the literal JSON `null`, Gson returns null. Today that takes the `userInfo == null` branch and loads; tomorrow the predicate sees null and loads. If the cache is empty, both versions skip parsing and load. If the flag is present but is "0" or null, `TextUtils.equals` is false in both versions and the request is made. When the entry is not shown from the cache, `checkUserInfo` never hides it: visibility stays at the layout default until `onCountUpdated` runs, in both versions.

For `onCountUpdated`, replacing the inline condition with the predicate is a direct substitution. Null or any flag other than "1" gives `GONE`, and "1" gives `VISIBLE`. Nothing about when it is called, or what the presenter sends, changes.

Nothing outside this class needs to change. `MainActivity` only starts this screen with a plain intent, and the existing test only checks the activity's class name. Both are unaffected. `onClick`, `onCountUpdated`, `onUserUpdated` and `updateBadgeCount` keep their signatures, as they implement `View.OnClickListener` and `IssueView`. The new helpers are private. No new imports are needed: `Intent`, `TextUtils`, `Gson`, `SpUtil` and `UserInfo` are already imported. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the four click outcomes. With login succeeding, each entry id should start the expected composer class with a `"title"` extra equal to the matching resource text, and the activity should finish. With login failing, no activity should start, the activity should stay open, and the login toast should appear. On the visibility side, it should cover a cached flag of "1" giving `VISIBLE` with no presenter request. It should cover malformed cached JSON, an empty cache and a cached flag of "0", each leading to `loadUserInfo` with the open id. Finally, `onCountUpdated` with null, with a flag of "0" and with a flag of "1" should give `GONE`, `GONE` and `VISIBLE`.

Overall, the class ends up with one place that opens a composer, one place that defines the voting rule, and one place that reads the cached user info. The branches in `onClick` and `checkUserInfo` become short enough that the next person can see, in a couple of lines, what each entry does and when the voting entry appears.

@@ -101,29 +101,36 @@
     }
 
     private void checkUserInfo(){
+        // A cached flag of "1" shows the entry without any request. A missing cache, any other
+        // flag, a null parse result or a parse error falls back to loading the user info.
+        if(hasVoteFlag(readCachedUserInfo())){
+            votingLayout.setVisibility(View.VISIBLE);
+        }else{
+            loadLoginStatus();
+        }
+    }
+
+    /**
+     * Returns the cached user info, or null when nothing is cached or the JSON cannot be parsed.
+     */
+    private UserInfo readCachedUserInfo() {
         // The cached user info is a JSON string; an empty default means nothing is cached.
         String userInfoStr = (String) SpUtil.get("userInfo", "");
-        if(!TextUtils.isEmpty(userInfoStr)) {
-            try {
-                UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-                if(userInfo != null){
-                    // A cached flag of "1" shows the entry without any request. Any other flag, a
-                    // null parse result or a parse error falls back to loading the user info.
-                    if(TextUtils.equals(userInfo.getVoteFlag(),"1")){
-                        votingLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        loadLoginStatus();
-                    }
-                }else{
-                    loadLoginStatus();
-                }
-            } catch (final Exception e) {
-                e.getMessage();
-                loadLoginStatus();
-            }
-        }else{
-            loadLoginStatus();
-        }
+        if(TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The voting entry is allowed only for user info whose vote flag is "1".
+     */
+    private boolean hasVoteFlag(final UserInfo userInfo) {
+        return userInfo != null && TextUtils.equals(userInfo.getVoteFlag(),"1");
     }
 
     @Override
@@ -135,48 +142,16 @@
 
         switch (v.getId()) {
             case R.id.ll_activityIssue_help:
-                // Every entry first passes checkLogin. On success it starts the composer with a
-                // title extra and finishes this screen; otherwise it only shows the login toast.
-                if (checkLogin()) {
-                    Intent intent = new Intent(this, SendQuestionPostActivity.class);
-                    intent.putExtra("title",getResources().getText(R.string.qa));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(getResources().getString(R.string.jump_three_login));
-                }
-
+                openComposer(SendQuestionPostActivity.class, R.string.qa);
                 break;
             case R.id.ll_activityIssue_discuss:
-                if (checkLogin()) {
-                    Intent intent = new Intent(this, SendPhotoPostActivity.class);
-                    intent.putExtra("title",getResources().getText(R.string.snapshot));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(getResources().getString(R.string.jump_three_login));
-                }
-
+                openComposer(SendPhotoPostActivity.class, R.string.snapshot);
                 break;
             case R.id.ll_activityIssue_photo:
-                if (checkLogin()) {
-                    Intent intent = new Intent(this, SendNormalPostActivity.class);
-                    intent.putExtra("title",getResources().getText(R.string.post));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(getResources().getString(R.string.jump_three_login));
-                }
+                openComposer(SendNormalPostActivity.class, R.string.post);
                 break;
             case R.id.ll_activityIssue_voting:
-                if (checkLogin()) {
-                    Intent intent = new Intent(this, SendVotingPostActivity.class);
-                    intent.putExtra("title",getResources().getText(R.string.voting));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(getResources().getString(R.string.jump_three_login));
-                }
+                openComposer(SendVotingPostActivity.class, R.string.voting);
                 break;
             case R.id.imageView_activityIssue_finish:
             // Taps on the root area outside the entries, or on the close icon, dismiss the menu;
@@ -186,6 +161,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every entry first passes checkLogin. On success it starts the composer with a title extra
+     * and finishes this screen; otherwise it only shows the login toast.
+     */
+    private void openComposer(final Class<?> composer, final int titleRes) {
+        if (checkLogin()) {
+            Intent intent = new Intent(this, composer);
+            intent.putExtra("title",getResources().getText(titleRes));
+            startActivity(intent);
+            finish();
+        } else {
+            showToast(getResources().getString(R.string.jump_three_login));
         }
     }
 
@@ -229,7 +219,7 @@
 
     @Override
     public void onCountUpdated(final UserInfo userInfo) {
-        if(userInfo != null && TextUtils.equals(userInfo.getVoteFlag(),"1")){
+        if(hasVoteFlag(userInfo)){
             votingLayout.setVisibility(View.VISIBLE);
         }else{
             votingLayout.setVisibility(View.GONE);
